The caption under the direction arrow can lose pixels at its edges. The texture is exactly as wide as the measured text, but the text is drawn as if its ink began at the drawing origin, and nothing is reserved for the soft shadow. Depending on the font, the final full stop or the first letter is shaved, and the shadow ends in a hard vertical cut. The whole caption and its shadow should be visible at any density or font size, with the ink centred in the texture. The wording, the arrow's placement and the computed headings should stay as they are.

The constructor measures the caption once with getTextBounds and keeps the result in textBounds. From then on only the width of that rectangle is used: initMesh builds a square mesh with that side, and renderBitmap creates a bitmap of the same side and draws the text at x 0. The measured rectangle also has a left edge, and nothing in these lines looks at it.

That is the cause of the clipping. getTextBounds reports the ink relative to the drawing origin, and most glyphs start slightly to the right of it. Drawing at x 0 therefore puts the first ink column at textBounds.left and the last one just before textBounds.right, while the bitmap ends at right minus left. Whenever left is positive, that many columns fall off the right side. With a font whose first glyph leans over the origin, left is negative and the loss moves to the start of the caption.

Take bounds running from 4 to 842. The width is 838, so the bitmap has columns 0 to 837, but the ink occupies 4 to 841. The last four columns are never drawn, and they belong to the full stop, which is only a few pixels wide at that size. With bounds from -2 to 398 the bitmap is 400 wide, the two leftmost ink columns are lost, and two columns on the right stay empty.

The shadow is a second loss with the same origin. setShadowLayer is called with radius 1, so the blur reaches a little beyond the glyphs on both sides, and the measured bounds do not include it. Even with left at exactly 0 there is no column in which the blur can fade out. Correcting the drawing origin alone would make the letters whole but leave the shadow cut, so the texture also needs some clear space around the ink.

I derive that space from the shadow radius, as three times its value, because a blur fades out somewhat past its nominal radius and a few transparent pixels cost nothing noticeable. Tying it to the radius means that a softer shadow later brings its own room. The vertical shadow offset does not enter into it: the horizontal shadow offset is 0, and the baseline is placed from the middle of the square, so the tight edges are the left and right ones.

For the first example the side becomes 838 plus 6, which is 844, and the text is drawn at 3 minus 4, which is -1. The ink then covers columns 3 to 840, with three clear columns on each side. For the second example the side is 406 and the text starts at x 5, so the ink covers 3 to 402. In both cases the ink is centred exactly, whatever the sign of the left edge.

A simpler option would be to widen the bitmap by a fixed amount and keep drawing at 0. That hides the fault for common fonts, but it leaves the caption off centre and fails again once the bearing grows with the text size. Another would be to centre the text through the paint's alignment, but that centres the advance width instead of the ink, so it would not match the bounds that size the texture. Using the left edge that is already measured is both exact and smaller. I also want the measured and the drawn string to be one constant, since the offset is only right for the string it was measured from.

The larger square must not move anything else. The caption's baseline is an offset from half the side, and the arrow turns about the square's centre, so both keep their distance from the middle when the side grows equally on all sides. The on-screen quad is probably centred from the mesh size, which would keep that middle in place; this is worth checking. The caption's ink does shift sideways by its old left bearing, which is the correction being asked for.

onHeadingChanged needs care, because cy includes half the mesh's texture height. If I left it alone, the padding would push the reference point down by 3 pixels and nudge every angle derived from y. Half the caption width is the value that the term stands for today, given how initMesh builds the mesh, so I take it from textBounds directly. With a height of 1920, a margin of 84 and a 400 pixel caption, cy stays at 1244, whereas the padded texture would have given 1247.

A test should pin the rendered pixels: with a real font, the outermost columns of the bitmap should be transparent and the ink box should sit equally far from both sides. A second check should compare headings for a few points with the values they have now. CameraArTest already sends the point 1500, 500 to an overlay on a 1000 by 1000 screen, so that input is a natural one to hold steady.

@@ -29,10 +29,29 @@
  * Display the direction towards a home on panorama view.
  */
 public class DirectionOverlay implements PanoramaMarkerLayer.HeadingListener {
+	private static final String CAPTION = "The selected home is this way.";
+	/**
+	 * Blur radius, in pixels, of the shadow behind the caption.
+	 */
+	private static final int SHADOW_RADIUS = 1;
+
 	private final Context context;
 	private final Paint paint;
 	private final Bitmap arrowBitmap;
+	/**
+	 * Ink box of the caption relative to its drawing origin. The left edge is usually not 0, since
+	 * most glyphs start a little to the right of the origin and some lean over it.
+	 */
 	private final Rect textBounds;
+	/**
+	 * Clear pixels kept around the caption's ink so that its shadow can fade out inside the
+	 * texture.
+	 */
+	private final int captionPadding;
+	/**
+	 * Side of the square texture: the caption's ink width plus the padding on both sides.
+	 */
+	private final int textureSize;
 	/**
 	 * Pixel gap that lifts the quad above centre and pushes the caption below the arrow; 28dp is
 	 * 84px on a 3x-density screen.
@@ -67,12 +86,15 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		paint.setTextSize(fontSize);
-		paint.setShadowLayer(1, 0, shadowOffset, 0xFF000000);
-
-		final String text = "The selected home is this way.";
-		// The caption is measured once; its width becomes the side of the square texture in
+		paint.setShadowLayer(SHADOW_RADIUS, 0, shadowOffset, 0xFF000000);
+
+		// The caption is measured once; its padded width becomes the side of the square texture in
 		// initMesh and renderBitmap.
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		paint.getTextBounds(CAPTION, 0, CAPTION.length(), textBounds);
+		// The blur fades out somewhat past its nominal radius, and the measured bounds leave the
+		// shadow out altogether.
+		captionPadding = 3 * SHADOW_RADIUS;
+		textureSize = textBounds.width() + 2 * captionPadding;
 		paint.setColor(0xFFFFFFFF);
 	}
 
@@ -143,8 +165,9 @@
 	}
 
 	public void initMesh(GL10 gl, Context ctx) {
-		// Both sides use the caption width, so the texture is square.
-		mesh = new RectMesh(textBounds.width(), textBounds.width());
+		// Both sides use the padded caption width, so the texture is square and matches the bitmap
+		// made in renderBitmap.
+		mesh = new RectMesh(textureSize, textureSize);
 		// A new surface holds none of the old one's textures, so no name is left to free.
 		textureName[0] = 0;
 	}
@@ -179,9 +202,10 @@
 		headingUnknown = false;
 
 		double cx = screenWidth / 2.0;
-		// The reference point is the screen centre shifted down by margin plus half the texture
-		// height; a 1920px height, 84px margin and 400px texture give cy = 960 + 84 + 200 = 1244.
-		double cy = screenHeight / 2.0 + margin + mesh.getTextureHeight() / 2.0;
+		// The reference point is the screen centre shifted down by margin plus half the caption
+		// width; a 1920px height, 84px margin and 400px caption give cy = 960 + 84 + 200 = 1244.
+		// The texture's padding is left out, so it has no influence on the heading.
+		double cy = screenHeight / 2.0 + margin + textBounds.width() / 2.0;
 		double x = value[0] - cx;
 		double y = value[1] - cy;
 
@@ -203,14 +227,16 @@
 	}
 
 	private Bitmap renderBitmap() {
-		final String text = "The selected home is this way.";
-
-		int size = textBounds.width();
+		int size = textureSize;
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// The caption stays unrotated at x 0, its baseline margin plus half the arrow height below
-		// the square's centre, so it sits under the arrow.
-		canvas.drawText(text, 0, size / 2.0f + margin + arrowBitmap.getHeight() / 2.0f, paint);
+		// Taking off the ink's own left edge makes the first inked column land right after the
+		// padding: a left edge of 4 and a padding of 3 give x = -1.
+		float captionX = captionPadding - textBounds.left;
+		// The caption stays unrotated, its baseline margin plus half the arrow height below the
+		// square's centre, so it sits under the arrow.
+		float captionY = size / 2.0f + margin + arrowBitmap.getHeight() / 2.0f;
+		canvas.drawText(CAPTION, captionX, captionY, paint);
 		if (heading != null) {
 			// save and restore confine the rotation to the arrow, which turns about the square's
 			// centre by heading degrees.
